The feedback screen in BaseBlockerFragment should depend only on the ChallengeError being shown. Today the description card and the actions outlive the render that made them, so an error without a description or buttons can appear with those of the previous one. A style without a colour of its own gets no screen at all, and a coloured style with no description can show an empty card. Every render should start clean, every style should give a usable screen, and a missing description should give no card. Other screens, including the static blocker layout, should look and behave as now.

The fragment has two ways of showing a ChallengeError. DEFAULT style with isCongrats exactly false fills a static layout, and everything else goes through renderScreen, which assembles an AndesFeedbackScreenView in code. The trouble is in how renderScreen hands its pieces on. It does not pass them to createFeedbackScreen. Instead it writes them to the fields feedbackHeader, card and feedbackActions, and createFeedbackScreen reads whatever those fields hold at that moment.

The header is safe, because it is assigned on every call. The card is assigned only when isOnboarding is true, and feedbackActions only when at least one of the three buttons is present. Neither field is ever set back to null. A fragment instance can have its view created more than once, and getLayoutId calls loadChallengeError each time it runs, so challengeError can change while the two fields still describe the previous one.

Take a fragment that first shows a DANGER error with isCongrats false, the description "Document rejected" and a secondary button. It later shows a WARNING error with isCongrats false, no description and no buttons. Under the present lines the second render runs with isOnboarding false, so the card branch is skipped, and so is the button branch. createFeedbackScreen then builds an orange screen with the card that says "Document rejected" and a button whose listener still carries the old action. With the new lines both values are null and the screen shows only the new title.

Whether that happens in practice depends on the subclasses. CongratsFragment and LegacyBlockerFragment both supply their own loadChallengeError, and if one of them always returns the same error, the leftovers match what would be rebuilt anyway. That still has to be checked. Even then, the fields keep views alive after the screen they belonged to is gone, and correctness rests on an ordering rule that is written only in a comment.

The second weakness is the when over challengeError.style. It handles SUCCESS, WARNING, DANGER and DEFAULT, and its else branch does nothing. A style outside those four leaves andesFeedbackScreen unassigned on a first render, so the next read of that lateinit property throws UninitializedPropertyAccessException. On a later render the property still holds the earlier screen, which is the same leftover problem in another form. Whether BlockerStyleType has such a value today still has to be checked, but an empty branch is a poor answer either way.

The third weakness is the empty card. onViewCreated passes true to renderScreen for every style other than DEFAULT, unless isCongrats is false and the description is null. A WARNING error with isCongrats null and a null description therefore takes the card path, and the label inside the card gets a null text. The user sees an elevated card with nothing in it. The comment above onViewCreated even describes this case, but I see no use for such a card.

The smallest repair would be to set card and feedbackActions to null at the top of renderScreen. I decide against it, because the fields would still exist, createFeedbackScreen would still depend on call order, and the next optional piece could repeat the mistake. Making the card and the actions local values and passing them as parameters removes the cause. The compiler then insists that each one has a value, null included, before the screen is built.

I keep feedbackHeader and andesFeedbackScreen as lateinit properties, because both are public and other code may read them. renderScreen assigns both on every call, so neither can carry an old value past a render. The card, the actions and the button list are private, so they can become locals without affecting anyone outside the class.

The isOnboarding parameter goes as well. Its value is worked out in onViewCreated from the same error that renderScreen reads, and all it controls is whether the card is built. The condition can sit beside the card: the style is not DEFAULT and the description is not null. DEFAULT never got a card, and it still gets none. For the other styles a present description always led to the card, whatever isCongrats says, and that also holds.

The colour choice moves into a function of its own that returns null for no colour. Congrats is checked first, so a SUCCESS error with isCongrats true stays on the PLAIN type as before. After that SUCCESS gives GREEN, WARNING gives ORANGE and DANGER gives RED. DEFAULT and any unlisted style fall through to null, which createFeedbackScreen already turns into PLAIN. I prefer an uncoloured screen for an unknown style to borrowing the warning or danger colour, because it makes no claim about severity.

For the buttons I collect the non-null actions in the order primary, secondary, tertiary and build one AndesButton for each. The result goes into an ArrayList, the same type as the present field, so AndesButtonGroup receives what it accepts today. The distribution rule is untouched: more than two buttons give MIXED and fewer give VERTICAL. An empty list now means null actions, which matches the old test that some button exists. A close action without any button is still not shown, and I leave that as it is.

The choice between the static layout and the feedback container is written twice at present, once in getLayoutId and once as nested conditions in onViewCreated. If the two ever disagreed, the fragment would look up views that the inflated layout lacks. Since I am already reshaping that branch, I put the test in one private function and let both places call it. The static branch keeps its statements in the same order, including the announcements, and only its nesting changes.

A few edges are worth naming. A description that is an empty string is not null, so a coloured style still shows a card for it, as it does now. The click listeners keep their codes, 2 for feedback buttons and 0 for bound layout buttons, because ActionClickListener3 takes that code along with the action. The subclasses only override functions whose signatures I leave alone, and sendAction and defaultValue stay available to the listeners.

A test should render twice on one fragment instance, first an error with a description and buttons and then one with neither, and check that the second screen has no card and no actions. It should also check that WARNING with isCongrats null and a null description gives an orange screen without a card, and that a style with no colour gives a PLAIN screen instead of an exception. DEFAULT with isCongrats null should still reach the feedback container, and DEFAULT with false should still fill the static views.

@@ -3,7 +3,8 @@
  * actions to an activity-scoped ActionsViewModel. getLayoutId loads the error and chooses between
  * the subclass's static blocker layout and a shared feedback container. onViewCreated takes the
  * same branch: it either fills the static views or builds an AndesFeedbackScreenView in code
- * through renderScreen. challengeError is first assigned in getLayoutId, so that call must come
+ * through renderScreen, which takes everything it shows from the current error.
+ * challengeError is first assigned in getLayoutId, so that call must come
  * before onViewCreated. accessibilityManager is set in onCreateView and the view model in
  * onActivityCreated.
  */
@@ -52,49 +53,67 @@
     lateinit var mSharedChallengeViewModel: ActionsViewModel
     lateinit var accessibilityManager: AccessibilityManager
     lateinit var challengeError: ChallengeError
+    /**
+     * Replaced, like feedbackHeader, on every renderScreen call. Both stay unset as long as only
+     * the static blocker layout has been used.
+     */
     lateinit var andesFeedbackScreen: AndesFeedbackScreenView
     lateinit var feedbackHeader: com.quanerex.android.andesui.feedback.screen.header.AndesFeedbackScreenHeader
-    /**
-     * Built by renderScreen only when the error has at least one of its three buttons; otherwise
-     * it stays null and the feedback screen has no actions.
-     */
-    private var feedbackActions: com.quanerex.android.andesui.feedback.screen.actions.AndesFeedbackScreenActions? = null
-    /**
-     * Set only on the onboarding path of renderScreen, where it holds the description in a
-     * LinkableLabel.
-     */
-    private var card: AndesCard? = null
-    /**
-     * Kept between renderScreen calls and cleared before refilling, so buttons from an earlier
-     * render are not added twice.
-     */
-    private val buttons = arrayListOf<AndesButton>()
 
     @LayoutRes
     abstract fun getBlockerLayoutId(): Int
     abstract fun loadChallengeError(): ChallengeError
 
     /**
+     * The one test for the static blocker layout. getLayoutId and onViewCreated share it, so the
+     * inflated layout and the views filled afterwards always belong together.
+     */
+    private fun usesBlockerLayout(): Boolean {
+        return BlockerStyleType.DEFAULT == challengeError.style && challengeError.isCongrats == false
+    }
+
+    /**
      * Only DEFAULT style with isCongrats exactly false gets the subclass blocker layout. A null
      * isCongrats is not false, so DEFAULT with null goes to the feedback container, as do all
      * other styles.
      */
     final override fun getLayoutId(): Int {
         challengeError = loadChallengeError()
-        return if (BlockerStyleType.DEFAULT == challengeError.style && challengeError.isCongrats == false) {
+        return if (usesBlockerLayout()) {
             getBlockerLayoutId()
         } else {
             R.layout.remedy_feedback_fragment_container
         }
     }
-    /**
-     * A null colour gives the PLAIN type and any colour gives a simple type in that colour. It
-     * reads feedbackHeader, card and feedbackActions as they are at call time, so renderScreen
-     * sets those first.
-     */
-    private fun createFeedbackScreen(context: Context, color: AndesFeedbackScreenColor?) {
+
+    /**
+     * Congrats is always uncoloured, whatever the style. Otherwise SUCCESS, WARNING and DANGER
+     * have a colour of their own, and DEFAULT or any style not listed here has none.
+     */
+    private fun feedbackColor(): AndesFeedbackScreenColor? {
+        if (challengeError.isCongrats == true) {
+            return null
+        }
+        return when (challengeError.style) {
+            BlockerStyleType.SUCCESS -> AndesFeedbackScreenColor.GREEN
+            BlockerStyleType.WARNING -> AndesFeedbackScreenColor.ORANGE
+            BlockerStyleType.DANGER -> AndesFeedbackScreenColor.RED
+            else -> null
+        }
+    }
+
+    /**
+     * A null colour gives the PLAIN type and any colour gives a simple type in that colour. The
+     * card and the actions are optional, and null means that the screen has none.
+     */
+    private fun createFeedbackScreen(
+        header: com.quanerex.android.andesui.feedback.screen.header.AndesFeedbackScreenHeader,
+        card: AndesCard?,
+        actions: com.quanerex.android.andesui.feedback.screen.actions.AndesFeedbackScreenActions?
+    ): AndesFeedbackScreenView {
+        val color = feedbackColor()
         val type = if (color == null) com.quanerex.android.andesui.feedback.screen.type.AndesFeedbackScreenType.PLAIN else com.quanerex.android.andesui.feedback.screen.type.AndesFeedbackScreenTypeSimple(color)
-        andesFeedbackScreen = AndesFeedbackScreenView(context, type, feedbackHeader, card, feedbackActions)
+        return AndesFeedbackScreenView(requireContext(), type, header, card, actions)
     }
 
     open fun sendAction(action: Action) {
@@ -102,25 +121,23 @@
     }
 
     /**
-     * Null actions are skipped, so the list holds only the buttons present, in call order. The
-     * click listener gets the action and the code 2, and the hierarchy is derived from the
-     * action's viewType.
-     */
-    private fun addButton(action: Action?) {
-        if (action != null) {
-            val button = AndesButton(requireContext(), label = action.label)
-            button.setOnClickListener(ActionClickListener3(this, action, 2))
-            button.hierarchy = com.facebook.soloader.nativeloader.a.q(action.viewType)
-            buttons.add(button)
-        }
-    }
-
-    /**
-     * Non-DEFAULT styles put only the title in the header; with isOnboarding true their
-     * description appears in a card instead. DEFAULT puts the description, or an empty string if
-     * it is null, under the title.
-     */
-    private fun renderScreen(isOnboarding: Boolean) {
+     * Builds one button of the feedback screen. The click listener gets the action and the code 2,
+     * and the hierarchy is derived from the action's viewType.
+     */
+    private fun createButton(action: Action): AndesButton {
+        val button = AndesButton(requireContext(), label = action.label)
+        button.setOnClickListener(ActionClickListener3(this, action, 2))
+        button.hierarchy = com.facebook.soloader.nativeloader.a.q(action.viewType)
+        return button
+    }
+
+    /**
+     * Everything shown comes from the current challengeError, so a later call carries nothing over
+     * from an earlier one. Non-DEFAULT styles put only the title in the header; their description,
+     * if there is one, appears in a card instead. DEFAULT puts the description, or an empty string
+     * if it is null, under the title.
+     */
+    private fun renderScreen() {
         val header = if (challengeError.style != BlockerStyleType.DEFAULT) {
             com.quanerex.android.andesui.feedback.screen.header.AndesFeedbackScreenText(challengeError.title)
         } else {
@@ -131,8 +148,9 @@
         }
         feedbackHeader = com.quanerex.android.andesui.feedback.screen.header.AndesFeedbackScreenHeader(header, null)
 
-        if (isOnboarding) {
-            card = AndesCard(requireContext(), CoordinatorLayout(requireContext()), AndesCardType.NONE, AndesCardPadding.NONE, AndesCardStyle.ELEVATED, AndesCardHierarchy.PRIMARY).apply {
+        // Without a description there is no card, so the screen never shows an empty one.
+        val card = if (challengeError.style != BlockerStyleType.DEFAULT && challengeError.description != null) {
+            AndesCard(requireContext(), CoordinatorLayout(requireContext()), AndesCardType.NONE, AndesCardPadding.NONE, AndesCardStyle.ELEVATED, AndesCardHierarchy.PRIMARY).apply {
                 val label = LinkableLabel(this@BaseBlockerFragment.requireContext()).apply {
                         setTextAppearance(R.style.MLFont_Regular)
                         setTextSize(16F)
@@ -141,16 +159,17 @@
                 bodyPadding = AndesCardBodyPadding.SMALL
                 setCardView(label)
             }
-        }
+        } else {
+            null
+        }
+
+        // Null actions are skipped, so the list holds only the buttons present, in this order.
+        val buttons = listOfNotNull(challengeError.primaryButton, challengeError.secondaryButton, challengeError.tertiaryButton)
+            .mapTo(arrayListOf<AndesButton>()) { createButton(it) }
 
         // The button group is built only if some button exists. With primary and tertiary present
         // there are two buttons, giving VERTICAL; all three give MIXED.
-        if (challengeError.primaryButton != null || challengeError.secondaryButton != null || challengeError.tertiaryButton != null) {
-            buttons.clear()
-            addButton(challengeError.primaryButton)
-            addButton(challengeError.secondaryButton)
-            addButton(challengeError.tertiaryButton)
-
+        val actions = if (buttons.isNotEmpty()) {
             val distribution = if (buttons.size > 2) AndesButtonGroupDistribution.MIXED else AndesButtonGroupDistribution.VERTICAL
             val buttonGroup = AndesButtonGroup(requireContext(), buttons, distribution = distribution)
             // Without a close action only non-congrats screens get a close listener.
@@ -159,22 +178,12 @@
             } else {
                 ActionClickListener3(this, challengeError.closeButton!!, 1)
             }
-            feedbackActions = com.quanerex.android.andesui.feedback.screen.actions.AndesFeedbackScreenActions(buttonGroup, listener)
-        }
-
-        // Congrats always uses the uncoloured type, whatever the style. DEFAULT reaches
-        // renderScreen only with isCongrats true or null, and never needs a colour here.
-        if (challengeError.isCongrats == true) {
-            createFeedbackScreen(requireContext(), null)
-        } else {
-            when (challengeError.style) {
-                BlockerStyleType.SUCCESS -> createFeedbackScreen(requireContext(), AndesFeedbackScreenColor.GREEN)
-                BlockerStyleType.WARNING -> createFeedbackScreen(requireContext(), AndesFeedbackScreenColor.ORANGE)
-                BlockerStyleType.DANGER -> createFeedbackScreen(requireContext(), AndesFeedbackScreenColor.RED)
-                BlockerStyleType.DEFAULT -> createFeedbackScreen(requireContext(), null)
-                else -> {}
-            }
-        }
+            com.quanerex.android.andesui.feedback.screen.actions.AndesFeedbackScreenActions(buttonGroup, listener)
+        } else {
+            null
+        }
+
+        andesFeedbackScreen = createFeedbackScreen(feedbackHeader, card, actions)
 
         // The icon is loaded as a remote resource with a feedback_ prefix, e.g. icon warning
         // becomes feedback_warning. The callback receives the screen created just above, so this
@@ -209,39 +218,29 @@
 
     /**
      * Takes the same choice as getLayoutId: the static blocker views exist only for DEFAULT with
-     * isCongrats false, and every other case renders into the feedback container. Other styles use
-     * the onboarding card unless the screen is non-congrats with no description; for example
-     * WARNING with isCongrats null and a null description still takes renderScreen(true).
+     * isCongrats false, and every other case renders into the feedback container.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (BlockerStyleType.DEFAULT == challengeError.style) {
-            if (challengeError.isCongrats != false) {
-                renderScreen(false)
-            } else {
-                androidx.camera.core.d.O(requireContext(), challengeError.icon, view.findViewById<ImageView>(R.id.remedy_fragment_blocker_icon), null, null)
-                view.findViewById<TextView>(R.id.remedy_fragment_blocker_title).text = challengeError.title
-                // Title and then description are announced, each only while accessibility is on.
-                announceForAccessibility(challengeError.title)
-
-                challengeError.description?.let { desc ->
-                    view.findViewById<LinkableLabel>(R.id.remedy_fragment_blocker_description).apply {
-                        visibility = View.VISIBLE
-                        text = desc
-                    }
-                    announceForAccessibility(desc)
+        if (usesBlockerLayout()) {
+            androidx.camera.core.d.O(requireContext(), challengeError.icon, view.findViewById<ImageView>(R.id.remedy_fragment_blocker_icon), null, null)
+            view.findViewById<TextView>(R.id.remedy_fragment_blocker_title).text = challengeError.title
+            // Title and then description are announced, each only while accessibility is on.
+            announceForAccessibility(challengeError.title)
+
+            challengeError.description?.let { desc ->
+                view.findViewById<LinkableLabel>(R.id.remedy_fragment_blocker_description).apply {
+                    visibility = View.VISIBLE
+                    text = desc
                 }
-                bindButton(challengeError.primaryButton, R.id.remedy_fragment_blocker_primary_button)
-                bindButton(challengeError.secondaryButton, R.id.remedy_fragment_blocker_secondary_button)
-                bindButton(challengeError.tertiaryButton, R.id.remedy_fragment_blocker_tertiary_button)
-            }
-        } else {
-            if (challengeError.isCongrats == false && challengeError.description == null) {
-                renderScreen(false)
-            } else {
-                renderScreen(true)
-            }
+                announceForAccessibility(desc)
+            }
+            bindButton(challengeError.primaryButton, R.id.remedy_fragment_blocker_primary_button)
+            bindButton(challengeError.secondaryButton, R.id.remedy_fragment_blocker_secondary_button)
+            bindButton(challengeError.tertiaryButton, R.id.remedy_fragment_blocker_tertiary_button)
+        } else {
+            renderScreen()
         }
     }
 
